The inquiry screen loses track of its tab when the user is away. A tab move that arrives while the screen is paused is dropped, so someone who sends an inquiry and leaves the app before it completes can come back to the write form as if nothing had happened. When Android recreates the screen, it jumps back to the tab it was launched with instead of the one in use. Users should return to the right tab in both cases. Moves in the foreground stay immediate, and an inquiry screen further back must not react to a move meant for the one in front.

The activity has two moments at which it decides which tab to show. One is the start, where setUp reads TAB_NUMBER into mCurrentTab and a runnable posted on the tab layout calls setCurrentItem with it. The other is a tab-move event, where onEventMainThread passes event.tabPosition straight to the pager. Both work while the user sits in front of the screen, and both go wrong once the user has been away.

Take the event first. onResume registers with the event bus and onPause unregisters, so between those two calls nobody on this screen is listening. BaseInquiryWriteFragment posts an InquiryTabMoveEvent with INQUIRY_LIST_TAB, presumably once an inquiry has been accepted. If that answer arrives after the user has pressed home or the display has gone dark, the event finds no subscriber here and is gone. On return the pager is still at position 1, the write page, and the natural reading is that the inquiry never went out. Sending it a second time is the likely next step.

The recreation case has a different cause. setUp takes mCurrentTab only from the intent and ignores its savedInstanceState argument. The pager probably restores its own position, but the posted runnable runs later and calls setCurrentItem(mCurrentTab) regardless. Many callers launch with TAB_NUMBER set to INQUIRY_WRITE_TAB, so a user who has moved on to the history tab and rotates the device lands on the write tab again. Opened without the extra, the same thing happens the other way round: the user swipes to write, the activity is recreated, and the screen shows history.

For events, I want the subscription to outlive the pause. The first onResume registers, guarded by a boolean so later resumes do not register the same object again, and onDestroy unregisters. Registering on the first resume rather than during layout set-up keeps the moment at which listening starts exactly where it is. The flag also means onDestroy only unregisters a screen that actually got as far as registering, which matters if the login handling in the base class ever ends the activity early.

Listening while paused does not have to mean moving while paused. I prefer to hold the requested position and apply it on the next resume. Switching pages makes the adapter do fragment work, and the history page may well load its content when it becomes the selected one; both are better done with the screen in the foreground, which is also the only time they happen today. So the handler checks whether the screen is in front: if it is, it moves at once as before, and if not, it stores the position in mPendingTab.

I make mPendingTab an Integer with null meaning that nothing is waiting. A sentinel such as -1 would also do, but it would give a special meaning to a value that the event could in principle carry. If two moves arrive during one absence, the later one replaces the earlier one, which gives the same final tab as applying them in order.

Longer listening brings a problem that the present pairing avoids. Two inquiry screens can be on the back stack, for example when a link opens a second one over the first. Today only the resumed one is registered, so only it reacts. With both registered, a move meant for the upper screen would also be recorded by the lower one, which would then surprise the user on the way back. The handler has nothing but tabPosition to go on, so the event itself cannot tell the two apart.

I solve that by remembering which inquiry screen was in front last. Each instance owns a plain Object as a token, onResume writes it to a static field, and the handler ignores events unless the static field holds its own token. Pausing does not clear the field, so a screen that goes to the background with nothing of its kind above it still counts as the last one in front. A token rather than a static reference to the activity means that the static field never keeps a destroyed screen alive. Adding a sender to the event would be more explicit, but it would touch the event class and whoever posts it, and this rule can live entirely inside the activity.

For recreation, onSaveInstanceState writes one integer, and setUp reads it back with the intent's tab as the default. If a move is pending, that position is what gets saved, because it is where the user is going to end up; otherwise it is the pager's current item. I only write the value once mAdapter exists. Before that the pager has no pages, and storing its zero would override a TAB_NUMBER of 1 on the next start.

Two concrete runs show the difference. Launch with TAB_NUMBER 1, send an inquiry, go home, and let a move to 0 arrive. At present the event is dropped and the user returns to position 1. Afterwards the handler finds the token matching and the screen not in front, stores 0, and onResume moves the pager to 0 and clears the pending value. Now launch with TAB_NUMBER 1, move to history in the foreground, and rotate. At present setUp reads 1 again and the runnable selects 1. Afterwards the bundle holds 0, mCurrentTab becomes 0, and the runnable selects 0.

There is one ordering trap. The runnable uses mCurrentTab whenever the tab layout gets round to it, which can be after a resume. If a move were applied before the runnable had run, the jump would undo it. The shared method for moving therefore updates mCurrentTab as well as the pager, so the late jump lands on the same page. That method also keeps the existing try and catch with its log call, so a failure while switching is still logged and not thrown, whether the move is immediate or held back.

Some gaps remain, and I accept them. If the system destroys the activity while it is in the background, nothing is listening until it comes back, so a move posted in that window is still lost. A move that arrives after the state has already been saved reaches the live instance but not the bundle. And if the lower of two inquiry screens gets its answer while the upper one is in front, the upper one reacts, as it does today. Closing these would take a lasting record of the sent inquiry, which belongs with the code that sends it.

Several comments describe the old arrangement and have to change with it: the header says that the activity listens while resumed, the note in onResume explains the pairing with onPause, and the text on the handler says that the position is selected directly. The comment above the posted runnable should also say where the start tab comes from now. One thing still has to be checked: the base class must not itself unregister this object from the bus on pause or stop, since that would quietly bring the dropped events back.

Tests should pin down the cases that differ. With the activity paused, post a move to INQUIRY_LIST_TAB, resume, and expect the pager at 0; post the same move in the foreground and expect it at once. Recreate the activity after switching away from the launch tab and expect the switched tab, in both directions, and recreate it while a move is pending. With a second inquiry screen on top, post a move, close the upper screen, and expect the lower one to be on the tab where it was left. A pause and resume with no event should leave the tab alone, which also confirms that repeated resumes do not register twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inquiry screens as two tabs in a view pager: history first, then write. Intent extras
  * read in setUp set the starting tab, the mode, the fixed categories and the item index. The mode
- * picks which write fragment is used and, for deal support, the toolbar title. While resumed, the
- * activity listens for tab-move events. Activity results for any request other than 1001 are
- * forwarded to the page currently on screen.
+ * picks which write fragment is used and, for deal support, the toolbar title. From its first
+ * resume until it is destroyed, the activity listens for tab-move events; a move that arrives while
+ * it is paused is held back until the next resume. The tab in use is kept when the activity is
+ * recreated. Activity results for any request other than 1001 are forwarded to the page currently
+ * on screen.
  */
 package com.milalix.hellomarket.ui.presentation.me.inquiry;
 
@@ -38,11 +40,26 @@
     public static int INQUIRY_WRITE_TAB = 1;
     public static int INQUIRY_LIST_TAB = 0;
 
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Token of the inquiry screen that was resumed last. It stays set while that screen is paused,
+     * and it is a plain object so that no activity is kept alive through it.
+     */
+    private static Object sFrontScreen;
+
+    private final Object mScreenToken = new Object();
+
     private String mItemIdx;
     private String mCategoryId;
     private String mChildCategoryId;
     private int mInquiryMode;
+    // The tab to jump to once the tab layout is ready. Swipes do not update it.
     private int mCurrentTab = 0;
+    // The tab requested while the screen was paused, or null when no move is waiting.
+    private Integer mPendingTab;
+    private boolean mInFront;
+    private boolean mListening;
     private FragmentPagerItemAdapter mAdapter;
 
     @BindView(R.id.smartTabLayout)
@@ -64,6 +81,10 @@
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // Missing extras fall back to tab 0 and INQUIRY mode, and missing strings stay null.
         mCurrentTab = getIntent().getIntExtra("TAB_NUMBER", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab in use, not to the one it was launched with.
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
         mCategoryId = getIntent().getStringExtra("CATEGORY_ID");
         mChildCategoryId = getIntent().getStringExtra("CHILD_CATEGORY_ID");
         mInquiryMode = getIntent().getIntExtra("INQUIRY_MODE", INQUIRY);
@@ -90,15 +111,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause, so tab-move events arrive only
-        // while the screen is in the foreground.
-        EventBusUtil.register(this);
+        mInFront = true;
+        sFrontScreen = mScreenToken;
+
+        // Registered once and kept until onDestroy, so that a tab move arriving while the screen
+        // is paused is not lost.
+        if (!mListening) {
+            EventBusUtil.register(this);
+            mListening = true;
+        }
+
+        if (mPendingTab != null) {
+            int tab = mPendingTab;
+            mPendingTab = null;
+            moveToTab(tab);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBusUtil.unRegister(this);
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager has no pages yet, and its position would hide the start tab
+        // given in the extras.
+        if (mAdapter != null) {
+            outState.putInt(STATE_TAB, mPendingTab != null ? mPendingTab : mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListening) {
+            EventBusUtil.unRegister(this);
+            mListening = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,7 +184,8 @@
         });
 
         // Posting delays attaching the tabs and jumping to the start tab until the tab layout has
-        // run its queue. The null checks cover the bound views being cleared by the time the
+        // run its queue. The start tab comes from the extras, or from the saved state when the
+        // screen is recreated. The null checks cover the bound views being cleared by the time the
         // runnable runs.
         mSmartTabLayout.post(() -> {
             if (mSmartTabLayout != null && mViewPager != null) {
@@ -142,16 +196,34 @@
     }
 
     /**
-     * The event bus calls this on the main thread. event.tabPosition selects the page directly,
-     * for example INQUIRY_LIST_TAB (0) for history, and any exception is logged.
+     * The event bus calls this on the main thread. event.tabPosition is the page to select, for
+     * example INQUIRY_LIST_TAB (0) for history. In the foreground the page changes at once; while
+     * paused, the position is kept for the next onResume and a later event replaces it.
      */
     public void onEventMainThread(InquiryTabMoveEvent event) {
-        if (event != null) {
-            try {
-                mViewPager.setCurrentItem(event.tabPosition);
-            } catch (Exception e) {
-                Log.e(e.getMessage(), e);
-            }
+        // Every open inquiry screen receives the event, but it is meant for the one that was in
+        // front last. Screens further back keep their tab.
+        if (event == null || sFrontScreen != mScreenToken) {
+            return;
+        }
+
+        if (mInFront) {
+            moveToTab(event.tabPosition);
+        } else {
+            mPendingTab = event.tabPosition;
+        }
+    }
+
+    /**
+     * Selects the page and logs any exception. mCurrentTab is updated too, so that the jump posted
+     * in setUpViewPager does not undo the move if it runs later.
+     */
+    private void moveToTab(int tab) {
+        mCurrentTab = tab;
+        try {
+            mViewPager.setCurrentItem(tab);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
         }
     }
 
